The colored particle calls only take three separate int channels. Effects that already hold a Bukkit Color, or want one of its named constants, have to split it into red, green and blue by hand at every call. Nothing in the method types keeps those ints within the range a color channel can hold, since the values are forwarded unchecked. The facade should also accept an org.bukkit.Color for colored particles, with and without an amount, under the existing colored-display name. It should show exactly what the int-channel calls show for the same color, and every existing call should resolve as it does today.

The facade picks one ParticleRenderer when the class loads and forwards every call to it. For colored particles it offers two entry points. The six-argument display takes red, green and blue as ints plus a double size. displayColor takes the same values plus an int amount. The comment on the six-argument display already warns that the color values are forwarded unchecked. Whatever ints a caller passes go straight to the renderer.

Callers like the bunny miniature, the colorful trail and the frost lord arrow each pass three ints themselves, for example 255, 255, 255 for white. Any effect that stores its color as a Bukkit Color has to call getRed, getGreen and getBlue at the call site. Anything that wants a named color has to look up and hard-code its channel values. Both are repetitive, and the first is easy to get subtly wrong by swapping two arguments of the same type.

I want overloads that take an org.bukkit.Color and forward its three channels to the same renderer overloads the int versions use. A Bukkit Color cannot hold a channel outside 0 to 255, so a caller going through it can no longer hand the renderer an out-of-range value. That partly answers the "unchecked" remark without changing what the int versions accept. The renderer needs no new method, because the forwarding reuses iParticle.display with six and seven arguments exactly as they are called today. Bukkit is already this file's library, so the only new import is org.bukkit.Color.

The obvious alternative is to add another overload named display taking a Color and a double. I decide against it because of overload resolution. A display(particle, location, Vector, double) already exists. A call written as display(particle, location, null, 0.5) resolves to the Vector overload today. With a Color overload of the same arity beside it, that call would become ambiguous and stop compiling. Naming both new methods displayColor avoids that. The existing displayColor takes seven arguments with three ints, so neither a four-argument nor a five-argument Color version can collide with it, even for a null color argument.

I also do not want a packed-int RGB variant. A displayColor(particle, location, int rgb, double size) is harmless by itself, but a matching display overload would clash with display(particle, location, double speed, int amount) for all-int calls. Keeping only the Color type sidesteps every such question. The existing overloads keep their signatures and bodies, so the rain arrow's display(DRIP_WATER, location, 0.0, 2) and the frost lord arrow's displayColor(REDSTONE, location, 255, 255, 255, 0.0, 3) resolve exactly as before.

Take Color.fromRGB(255, 0, 0) with size 0.0 and amount 3. Today the caller has to write displayColor(REDSTONE, location, 255, 0, 0, 0.0, 3). With the new overload they write displayColor(REDSTONE, location, Color.fromRGB(255, 0, 0), 0.0, 3). That forwards to iParticle.display(REDSTONE, location, 255, 0, 0, 0.0, 3), the same renderer call. Without an amount, displayColor(REDSTONE, location, Color.fromRGB(0, 128, 255), 0.0) forwards to the six-argument renderer display with 0, 128, 255 and 0.0. That matches display(REDSTONE, location, 0, 128, 255, 0.0) today.

As for edge cases, a null Color fails with a NullPointerException when its channels are read, before anything reaches the renderer. I leave that as the natural failure rather than adding a guard, because the other overloads do not guard their object arguments either. The alpha channel, where a Bukkit version exposes one, is ignored, since the renderer's colored display has no parameter for it. Size and amount are forwarded untouched, so their meaning stays whatever the renderer gives them.

Two comments need care. The six-argument display's comment should point Color holders to displayColor. The comment on the existing displayColor says it forwards to the renderer's colored display with an added amount. That stays true, but I extend it to mention the Color variant, so a reader sees the pair. The new methods carry javadoc in the same shape as their int siblings and a short comment explaining why the channels can be forwarded as they are.

A test should pin down that, for a fixed color, size and amount, the Color overloads produce the identical renderer call to the int overloads. A recording ParticleRenderer would be needed for that, which probably means a test hook, because the renderer field is final and chosen statically. It should also confirm that the existing call shapes, including a null Vector with the four-argument display, still compile and resolve to the same overloads.

Nothing else in the file depends on this. The version-based choice of renderer, the block, item crack, note and directional methods all stay as they are. The addition is limited to the import, the two comments and the two forwarding methods beside their int-channel counterparts.

@@ -1,5 +1,6 @@
 package sv.file14.procosmetics.util.particle;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.inventory.ItemStack;
@@ -274,8 +275,23 @@
      */
     public static void display(ParticleType particle, Location location, int red, int green, int blue, double size) {
         // A call with three int values and a double resolves here, not to the offset-and-speed
-        // overload. The color values are forwarded unchecked.
+        // overload. The color values are forwarded unchecked; callers holding a Bukkit Color can
+        // use displayColor instead, which reads the channels from it.
         iParticle.display(particle, location, red, green, blue, size);
+    }
+
+    /**
+     * Display a colored particle
+     *
+     * @param particle The particle to display
+     * @param location The location to display the particles at
+     * @param color The color of the particles
+     * @param size The size of the particles
+     */
+    public static void displayColor(ParticleType particle, Location location, Color color, double size) {
+        // The channels of a Bukkit Color are always within 0 to 255, so they are forwarded to the
+        // same renderer overload as the int colored display.
+        iParticle.display(particle, location, color.getRed(), color.getGreen(), color.getBlue(), size);
     }
 
     /**
@@ -291,8 +307,23 @@
      */
     public static void displayColor(ParticleType particle, Location location, int red, int green, int blue, double size, int amount) {
         // Named differently from the six-argument colored display, but it forwards to the
-        // renderer's colored display overload with an added amount.
+        // renderer's colored display overload with an added amount. The Color variant below
+        // reaches the same overload.
         iParticle.display(particle, location, red, green, blue, size, amount);
+    }
+
+    /**
+     * Display a colored particle
+     *
+     * @param particle The particle to display
+     * @param location The location to display the particles at
+     * @param color The color of the particles
+     * @param size The size of the particles
+     * @param amount The amount of particles to display
+     */
+    public static void displayColor(ParticleType particle, Location location, Color color, double size, int amount) {
+        // Same forwarding as the int variant above, with the channels taken from the color.
+        iParticle.display(particle, location, color.getRed(), color.getGreen(), color.getBlue(), size, amount);
     }
 
     /**
